Building a pair from another pair goes wrong when the source is null or has already been deleted. Both reach the native copy with a zero pointer, so the failure comes from native code instead of a clear Java error. A delete() on the source running in another thread can also free it while the copy is being made. Copying should reject an empty source with a plain Java exception and be safe against a concurrent delete.

The copy constructor hands `getCPtr(other)` and `other` straight to `new_StringLongLongPair__SWIG_2`. `getCPtr` maps a null wrapper to 0. A pair that has been through `delete()` also has `swigCPtr` set to 0, because `delete()` zeroes the pointer whether or not it owned the memory. In both cases the native side is asked to copy from pointer 0. At best that probably raises some native-generated exception. At worst it dereferences null, and neither outcome tells a Java caller what it did wrong.

There is also a race. `delete()` is synchronized on the pair, but the copy constructor reads `other.swigCPtr` without taking that lock. If another thread deletes the source between the read and the native copy, the native code copies freed memory. Locking on the source for the length of the copy closes that window, because `delete()` cannot then run on it until the copy returns.

The call to `this(...)` must be the first statement of a constructor, so I cannot put checks or a synchronized block in front of it. A private static helper that checks, locks and returns the new native pointer solves that. The constructor then stays a single delegating call that owns the result, as it does now. The helper still passes `other` next to its pointer, so the source stays reachable while the native copy runs. I use IllegalArgumentException for both rejected cases, because the caller passed an unusable argument. I also keep the two messages different, so a null source and a deleted one can be told apart. This is a change callers can notice: both cases now fail with that Java exception instead of whatever the native layer does. The javadoc gets a @throws line, and the constructor comment moves into the helper, where the pointer is now passed.

Examples. `new StringLongLongPair((StringLongLongPair) null)` today calls the native copy with pointer 0 and a null object. Under the new code it throws IllegalArgumentException "Cannot copy a null pair" before any native call. Take `p = new StringLongLongPair("a", 5L)`, call `p.delete()`, then `new StringLongLongPair(p)`. Today that calls the native copy with 0. Afterwards it throws "Cannot copy a pair whose native object was deleted". A live pair is copied exactly as before, and the new wrapper owns its copy.

Tests should pin down both rejected cases and their messages. They should also check that copying a live pair still gives equal `getFirst()` and `getSecond()` values, and that deleting the copy leaves the source usable. Other code probably creates wrappers through the `(long, boolean)` constructor and `getCPtr`, for example when a vector hands out or takes in elements. Neither of those changes, so those callers behave as today.

@@ -30,6 +30,31 @@
 	public static long getCPtr(StringLongLongPair obj) {
 		// A null wrapper maps to pointer 0.
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Create a native copy of another pair
+	 * 
+	 * @param other
+	 *            The pair to copy
+	 * @return The pointer of the new native pair
+	 * @throws IllegalArgumentException
+	 *             If other is null or its native object was deleted
+	 */
+	private static long copyCPtr(StringLongLongPair other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot copy a null pair");
+		}
+		// Locked on the source so delete() cannot free it halfway through the
+		// copy. The source is passed with its pointer so it stays reachable.
+		synchronized (other) {
+			if (other.swigCPtr == 0) {
+				throw new IllegalArgumentException(
+						"Cannot copy a pair whose native object was deleted");
+			}
+			return systeminfolibJNI.new_StringLongLongPair__SWIG_2(
+					other.swigCPtr, other);
+		}
 	}
 
 	@Override
@@ -78,12 +103,12 @@
 	 * 
 	 * @param other
 	 *            A StringLongLongPair object
+	 * @throws IllegalArgumentException
+	 *             If other is null or its native object was deleted
 	 */
 	public StringLongLongPair(StringLongLongPair other) {
-		// The source is passed with its pointer so it stays reachable while the native copy is
-		// made. The copy is owned here.
-		this(systeminfolibJNI.new_StringLongLongPair__SWIG_2(
-				getCPtr(other), other), true);
+		// The copy is owned here.
+		this(copyCPtr(other), true);
 	}
 
 	/**
